The limit-order form in the order popup does not hold on to what the user sets. Every quote update resets the entrust price and re-seeds any enabled stop-loss or take-profit value, which throws away the user's adjustments. The entrust stepper can also move the price past the limit shown in the hint, such as below the buy-side minimum. Moving the entrust price shifts the stop/profit bounds but leaves enabled values on the wrong side of them. A stepped price and stepped stop/profit values should survive quote updates. They should be pulled back only when the new limits make them invalid.

In the present code, adjustEntrust with a non-zero step adds the step to the displayed entrust price and writes new stop and profit bounds from it. Its own comment says enabled stop/profit values are left as they are. Nothing stops the price from moving past the side's limit. On side "0" the limit is the truncated Buy plus 20, and entrustHint presents it as "buyLimit ≤ 委托价". With Buy "1000.7" the price starts at 1020, and one cut gives 1019. That is a price the hint itself calls invalid, and submitRefers sends it unchanged as positionsPrice.

The second weakness is in updateQuote. Its javadoc says it plainly: each update rewrites the entrust price, its bounds and any enabled stop/profit value, "replacing whatever the user had stepped to". updateQuote is called from the account view while the popup is showing, probably on every quote push, so any adjustment lasts only until the next tick. Suppose a user on side "0" steps the entrust price from 1020 to 1025. The next quote, even with the same Buy "1000.7", puts it back to 1020. An enabled stop that was stepped down from 991 to 985 goes back to 991 in the same way.

The third weakness comes from the first. When the entrust price moves, the bounds move with it, but enabled values do not. Take side "0": the user steps the entrust to 1040 (stopMaxPrice 1012) and then the stop up to 1011, which adjustStopPrice allows because 1011 < 1012. Stepping the entrust back down to 1030 makes stopMaxPrice 1002, and the stop stays at 1011. It is now on the wrong side of its own bound, and a limit request would send it as lossPrice.

I want a single place that applies an entrust price, so the stepper and the quote path share one rule. A new applyEntrustPrice writes the price, derives the two bounds with the existing offsets, and then checks the enabled values. The offsets are minus 28 and plus 12 on side "0", and plus 28 and minus 12 on side "1". On side "0" a stop at or above its bound becomes bound - 1, and a profit at or below its bound becomes bound + 1. Side "1" mirrors this: a stop at or below its bound becomes bound + 1, and a profit at or above its bound becomes bound - 1. These are exactly the seeds adjustStop uses when a value is switched on, and the same strict limits adjustStopPrice enforces when stepping. A pulled-back value therefore lands where the steppers would accept it. Disabled values are never touched, so they stay "0".

For the limit itself I add entrustLimit, which returns the truncated Buy plus 20 on side "0" and the truncated Sell minus 20 on side "1". I also add keepWithinLimit, which takes the larger of price and limit on side "0" and the smaller on side "1". This matches the hint's reading: a buy-side limit order at or above buyLimit, a sell-side one at or below sellLimit. A cut at 1020 on side "0" with limit 1020 now stays at 1020, and an add on side "1" at 980 stays at 980. Steps away from the limit behave as before.

To keep a stepped price across quotes, the popup has to know whether the user has stepped it. I add a private entrustEdited flag. adjustEntrust sets it on any non-zero step and clears it on step 0. Step 0 is what onClick uses after a side change, so a new side always starts again from its quote. The ll_input/ll_out comment gains a note that switching sides drops any stepped price.

In updateQuote, the hint text and the buyLimit/sellLimit locals stay. The unconditional rewrite of entrust price, bounds and stop/profit seeds is replaced. While entrustEdited is false, the entrust price follows the quote as before: buyLimit on side "0", sellLimit on side "1". Once the user has stepped it, the displayed price is parsed and passed through keepWithinLimit. Either way the result goes through applyEntrustPrice. On side "0", a stepped 1025 survives a Buy of 1002.3, because the limit becomes 1022 and 1025 ≥ 1022. After a Buy of 1010.0 the limit is 1030, so the price becomes 1030.

I considered keeping the per-tick re-seeding of enabled stop/profit values and only fixing the entrust price. But re-seeding is precisely what discards the user's stop and profit choices. The same bound check already gives the right result when a quote moves a bound past a value. With an unedited side "0" entrust, Buy falling from 1000.7 to 990.2 moves the limit to 1010 and stopMaxPrice to 982. A stop at 991 is then pulled to 981, which is what the old seeding gave too. When Buy rises instead, the old code moved the stop up to the new seed, while the new code keeps 991 because it is still valid. That difference is intended.

I also considered rejecting an out-of-range price in submitRefers. Once both the stepper and the quote path clamp, though, the displayed price is always valid when submit is pressed. A check there would only add a second copy of the rule. onClick also closes the popup after submitRefers, so a silent refusal would look like a dropped order.

adjustEntrust used to parse the entrust text even for step 0, which its comment called out. Now it parses only when stepping. updateQuote parses it only when entrustEdited is set, and by then a numeric value has already been written. The first quote therefore never depends on whatever text the layout starts with. The truncation of fractional text ("1020.5" to 1020) stays the same on the stepping path. I keep String.valueOf for the side "1" entrust text. decimalFormat.format of an int prints the same digits, so the displayed and submitted text does not change.

The other doc comments have to match. The class header loses the claim that updateQuote recomputes the entrust price and instead says it keeps it within the quote's limits. The updateQuote javadoc now describes keeping stepped values. The replaced adjustEntrust comments describe the clamping instead of the old "left as they are".

Callers see no signature changes. updateQuote, setOccupyMoney, refreshRange, isPopupShowing and show keep their names and parameters. The account view, the price callback and the dismiss listener keep working. The request bodies are filled from the same fields as before.

A test should pin down these cases. On side "0" with Buy "1000.7", a cut leaves the entrust at 1020, and an add gives 1021. A stepped 1025 survives an update with Buy "1002.3" and becomes 1030 with Buy "1010.0". An enabled stop at 1011 under an entrust of 1040 becomes 1001 when the entrust steps down to 1030. Switching sides resets the entrust to the new side's limit and ignores any earlier step. On side "1" with Sell "1000.2", an add at 980 stays at 980, and an enabled profit is pulled below the profit bound when needed.

@@ -2,8 +2,9 @@
  * Builds and runs an order-entry popup that opens a position at market (orderType 0) or as a limit
  * order at an entrust price (orderType 1). Side "0" is priced at quote.Buy and side "1" at
  * quote.Sell. The constructor parses the account's usable margin and total capital, builds the
- * views and requests a price. updateQuote stores each new quote and recomputes the shown margin,
- * the allowed lot range, the entrust price and the stop/profit bounds derived from it. Clicks go
+ * views and requests a price. updateQuote stores each new quote and recomputes the shown margin
+ * and the allowed lot range, and keeps the entrust price and the stop/profit bounds derived from
+ * it within the limits of that quote. Clicks go
  * through onClick to helpers that change lotCount, pipCount, direction and the stop/profit values,
  * which share state through fields and TextView text. Submitting turns that state into a market or
  * limit request body sent through the activity, then dismisses the popup created by show().
@@ -89,6 +90,12 @@
   private TextView entrustSubBtn;
   private TextView entrustAddBtn;
   TextView entrustPrice;
+  /**
+   * Set once the user steps the entrust price; while set, quote updates keep the stepped price as
+   * long as it stays on the allowed side of the current limit. Cleared whenever the price is reset
+   * from the quote.
+   */
+  private boolean entrustEdited = false;
   private TextView stopMaxPrice;
   private TextView profitMinPrice;
   private TextView profitMarkText;
@@ -468,8 +475,8 @@
     case R.id.tv_type_refers_creat:
       updateBillType(this.refersTypeView);
       return;
-    // After a side change the entrust price is reset from the new side's quote, which also
-    // rewrites its stop and profit bounds.
+    // After a side change the entrust price is reset from the new side's quote, dropping any
+    // stepped price, which also rewrites its stop and profit bounds.
     case R.id.ll_input:
       switchDirection(this.inputLayout);
       adjustEntrust(0);
@@ -637,35 +644,75 @@
   // 0 resets the entrust price from the current quote, otherwise shifts it by the given step
   private void adjustEntrust(int step)
   {
-    // Parsed even when step is 0, so the entrust text must be numeric. Fractions are
-    // truncated: "1020.5" becomes 1020.
-    int price = (int)Float.parseFloat(this.entrustPrice.getText().toString());
-
-    // Step 0 ignores the parsed value: side "0" uses the truncated Buy plus 20 and side "1" the
-    // truncated Sell minus 20, so Buy "1000.7" gives 1020.
+    int price;
     if (step == 0)
     {
-      if ("0".equals(this.direction))
-        price = (int)Float.parseFloat(this.quote.Buy) + 20;
-      else {
-        price = (int)Float.parseFloat(this.quote.Sell) - 20;
-      }
+      // Side "0" uses the truncated Buy plus 20 and side "1" the truncated Sell minus 20, so Buy
+      // "1000.7" gives 1020. The price follows the quote again until the user steps it.
+      price = entrustLimit();
+      this.entrustEdited = false;
     }
     else {
-      price += step;
-    }
+      // Fractions are truncated: "1020.5" becomes 1020. A step past the side's limit stops at the
+      // limit, so on side "0" with limit 1020 a cut from 1020 stays 1020.
+      price = keepWithinLimit((int)Float.parseFloat(this.entrustPrice.getText().toString()) + step);
+      this.entrustEdited = true;
+    }
+    applyEntrustPrice(price);
+  }
+
+  /**
+   * Nearest entrust price allowed for the current side: the truncated Buy plus 20 on side "0", the
+   * truncated Sell minus 20 on side "1". Buy "1000.7" gives 1020, Sell "1000.2" gives 980.
+   */
+  private int entrustLimit()
+  {
+    if ("0".equals(this.direction))
+      return (int)Float.parseFloat(this.quote.Buy) + 20;
+    return (int)Float.parseFloat(this.quote.Sell) - 20;
+  }
+
+  /**
+   * Side "0" may not go below its limit and side "1" not above it, as entrustHint shows.
+   */
+  private int keepWithinLimit(int price)
+  {
+    int limit = entrustLimit();
+    if ("0".equals(this.direction))
+      return Math.max(price, limit);
+    return Math.min(price, limit);
+  }
+
+  /**
+   * Shows price as the entrust price and moves the bounds with it: on side "0" 1020 gives
+   * stopMaxPrice 992 and profitMinPrice 1032; on side "1" 980 gives 1008 and 968. An enabled
+   * stop/profit value that the new bounds leave on the wrong side is pulled back to one step past
+   * its bound, the same seed adjustStop uses; other values are kept.
+   */
+  private void applyEntrustPrice(int price)
+  {
+    boolean buySide = "0".equals(this.direction);
+    int stopBound = buySide ? price - 28 : price + 28;
+    int profitBound = buySide ? price + 12 : price - 12;
     this.entrustPrice.setText(String.valueOf(price));
-
-    // Bounds follow the entrust price: on side "0" 1020 gives stopMaxPrice 992 and profitMinPrice
-    // 1032; on side "1" 980 gives 1008 and 968. Enabled stop/profit values are left as they are.
-    if ("0".equals(this.direction))
-    {
-      this.stopMaxPrice.setText(String.valueOf(price - 28));
-      this.profitMinPrice.setText(String.valueOf(price + 12));
-    }
-    else {
-      this.stopMaxPrice.setText(String.valueOf(price + 28));
-      this.profitMinPrice.setText(String.valueOf(price - 12));
+    this.stopMaxPrice.setText(String.valueOf(stopBound));
+    this.profitMinPrice.setText(String.valueOf(profitBound));
+
+    if (this.stopEnabled)
+    {
+      int stop = Integer.parseInt(this.stopNum.getText().toString());
+      if (buySide && stop >= stopBound)
+        this.stopNum.setText(String.valueOf(stopBound - 1));
+      else if (!buySide && stop <= stopBound)
+        this.stopNum.setText(String.valueOf(stopBound + 1));
+    }
+    if (this.profitEnabled)
+    {
+      int profit = Integer.parseInt(this.profitNum.getText().toString());
+      if (buySide && profit <= profitBound)
+        this.profitNum.setText(String.valueOf(profitBound + 1));
+      else if (!buySide && profit >= profitBound)
+        this.profitNum.setText(String.valueOf(profitBound - 1));
     }
   }
 
@@ -709,8 +756,8 @@
 
   /**
    * The quote is stored first because setOccupyMoney and refreshRange read this.quote. Each
-   * update rewrites the entrust price, its bounds and any enabled stop/profit value, replacing
-   * whatever the user had stepped to.
+   * update moves the entrust price with the quote until the user steps it; a stepped price and
+   * enabled stop/profit values are kept unless the new limits leave them on the wrong side.
    */
   public void updateQuote(ImmediateResBody body)
   {
@@ -728,29 +775,15 @@
     int sellLimit = (int)Float.parseFloat(this.quote.Sell) - 20;
     this.entrustHint.setText(this.decimalFormat.format(buyLimit) + "≤委托价\t 或者\t 委托价 ≤" + this.decimalFormat.format(sellLimit));
 
-    // On side "0" this yields entrust 1020, bounds 992 and 1032, and enabled stop/profit values
-    // 991 and 1033, the same seeds adjustStop uses.
-    if ("0".equals(this.direction))
-    {
-      this.entrustPrice.setText(String.valueOf(buyLimit));
-      this.stopMaxPrice.setText(String.valueOf(buyLimit - 28));
-      this.profitMinPrice.setText(String.valueOf(buyLimit + 12));
-      if (this.stopEnabled)
-        this.stopNum.setText(String.valueOf(buyLimit - 28 - 1));
-      if (this.profitEnabled)
-        this.profitNum.setText(String.valueOf(buyLimit + 12 + 1));
-    }
-    else {
-      // On side "1" with sellLimit 980: entrust 980, stopMaxPrice 1008, profitMinPrice 968, and
-      // enabled stop/profit values 1009 and 967.
-      this.entrustPrice.setText(this.decimalFormat.format(sellLimit));
-      this.stopMaxPrice.setText(String.valueOf(sellLimit + 28));
-      this.profitMinPrice.setText(String.valueOf(sellLimit - 12));
-      if (this.stopEnabled)
-        this.stopNum.setText(String.valueOf(sellLimit + 28 + 1));
-      if (this.profitEnabled)
-        this.profitNum.setText(String.valueOf(sellLimit - 12 - 1));
-    }
+    // A stepped entrust price is kept while it stays on the allowed side of the new limit,
+    // otherwise the price follows the quote: on side "0" a stepped 1025 survives a Buy of 1002.3
+    // (limit 1022) but becomes 1030 after a Buy of 1010.0.
+    int price;
+    if (this.entrustEdited)
+      price = keepWithinLimit((int)Float.parseFloat(this.entrustPrice.getText().toString()));
+    else
+      price = "0".equals(this.direction) ? buyLimit : sellLimit;
+    applyEntrustPrice(price);
   }
 
   private void getNewBuySellPrice()
